The local media tests check that typing into a search box narrows the lists, but never what happens when a search matches nothing or when the box is cleared again. Nothing confirms that a hopeless search empties the list, or that clearing it brings every file back. That includes a file created after the list first filled. The polling helper also cannot express "no rows": given an empty expectation, it returns at once without looking at the window. Both screens' tests should cover the no-match and cleared-search cases, and those checks must really look at the window.

The `names` helper polls the window for rows with the `text_name` id until the collected set equals `expected` or 250 rounds of 20 ms have passed. The loop condition is `i < 250 && !names.equals(expected)`, and `names` starts as an empty `TreeSet`. So if a caller passes `Set.of()`, the condition is false before the first round. The helper returns the empty set without sleeping, idling the looper or calling `collect`. An assertion like `assertEquals(Set.of(), names(decor, "", Set.of()))` would pass even with every row still on screen. That is why no test can check an empty list yet.

I keep the loop and its timeout behaviour and force the first round to run: the condition becomes `i < 250 && (i == 0 || !names.equals(expected))`. For a non-empty expectation nothing changes. Round 0 already ran, because an empty set never equals a non-empty one. For `Set.of()`, round 0 sleeps 20 ms, idles the main looper for 20 ms and collects what is actually shown. If stale rows are still there, the set is non-empty and polling goes on until they disappear or the 5 s run out. I prefer this to a separate "wait until empty" helper because the existing callers and the timeout comment stay valid as they are. The helper's comment now says why the first round is unconditional.

Take a search of "zzz" on the video list. With the current loop, `names(decor, "", Set.of())` returns `[]` immediately whether or not the list has reacted. With the new loop it returns `[]` only after a poll has seen no `text_name` rows. If the list kept showing `e.mkv`, the call returns `[e.mkv]` after about 5 s and the assertion shows it.

With that in place, the first test ends with two new checks on the same `edit_tx` box. It already narrowed the list to "e" and long-pressed the `e.mkv` row. It then types "zzz", which none of `a.mp4`, `b.mp4` or `e.mkv` contains, and expects no rows. It then sets the text to "" and expects all three videos. The last check matters because `e.mkv` was created after the list first filled. A cleared search has to re-query storage rather than restore the original two-file snapshot. So the expected set is `a.mp4`, `b.mp4`, `e.mkv`, where the first fill gave only the two `.mp4` files.

The second test already leaves tab 2 shown with "f" in the `search` box and only `f.mp3` listed. I append the same pair there: "zzz" must leave no row ending in `.mp3`, and "" must bring back both `c.mp3` and `f.mp3`. Filtering by the `.mp3` ending keeps any picture rows still in the window out of the check. An empty `.mp3` result therefore really means the music tab emptied. I do not switch back to tab 0 afterwards. Whether an inactive tab re-queries when the box changes is not something these tests establish, and guessing it would make the test fragile.

A few edge cases matter. "zzz" was chosen because it cannot be a substring of any file these tests create, including extensions. An empty string is what the box holds when the screens open, so the cleared state should match the initial listing. By the time of the no-match search in the first test, the long-press chooser from earlier has already been answered or never shown, because the test asserts no "投屏播放" entry just before. So no dialog rows get in the way.

The comments that describe coverage need to follow. The header comment lists what the first test covers and what the second checks. I add searches that match nothing or are cleared to the first, and emptying and restoring to the second. The javadoc on `searchFollowsTheShownTab` also gains a sentence about the no-match and cleared cases on tab 2.

No existing assertion is loosened or removed. Every earlier `names` call passes a non-empty expectation, so it behaves exactly as before. The new checks pin down that a no-match search shows zero rows, observed in the window, and that clearing re-queries the current contents of storage for the shown list.

@@ -3,8 +3,9 @@
  * poll the window for the name rows, so the lists may fill asynchronously, and drive the screens
  * through clicks, touches and the search box. The first goes from the home video button into
  * ItemListActivity and covers a recreate, search, a click that casts, a held long press that shows
- * the chooser, and the local play URL from the file server. The second checks that the
- * MainDlanActivity search box filters whichever tab is shown. The file server is stopped after
+ * the chooser, the local play URL from the file server, and searches that match nothing or are
+ * cleared. The second checks that the MainDlanActivity search box filters whichever tab is shown,
+ * empties it when nothing matches and restores it when cleared. The file server is stopped after
  * each test.
  */
 package com.solbetro.develop.app.cast.ui;
@@ -78,8 +79,9 @@
         // whatever order they appear.
         Set<String> names = new TreeSet<>();
         // At most 250 rounds of 20 ms, about 5 s in all; on timeout the last names seen are
-        // returned, so the caller's assert shows what was listed.
-        for (int i = 0; i < 250 && !names.equals(expected); i++) {
+        // returned, so the caller's assert shows what was listed. The first round always runs, so
+        // an empty expected set is checked against the window, not against the still-empty names.
+        for (int i = 0; i < 250 && (i == 0 || !names.equals(expected)); i++) {
             // The real sleep lets background work progress, while idleFor runs the main-thread
             // posts and delayed tasks due within the next 20 ms.
             Thread.sleep(20);
@@ -160,9 +162,20 @@
         // Runs the main-thread work of the long click before checking that no chooser appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(decor, "投屏播放"));
-    }
-
-    /** Typing re-queries the shown tab's container: tab 0 pictures (30), tab 2 music (10). */
+
+        // A search that no file name contains leaves no rows at all.
+        ((EditText) list.findViewById(R.id.edit_tx)).setText("zzz");
+        assertEquals(Set.of(), names(decor, "", Set.of()));
+        // Clearing the search lists every video again, including e.mkv, which was created after
+        // the list first filled.
+        ((EditText) list.findViewById(R.id.edit_tx)).setText("");
+        assertEquals(Set.of("a.mp4", "b.mp4", "e.mkv"), names(decor, "", Set.of("a.mp4", "b.mp4", "e.mkv")));
+    }
+
+    /**
+     * Typing re-queries the shown tab's container: tab 0 pictures (30), tab 2 music (10). On tab 2
+     * a search that matches nothing empties the list, and clearing it lists all the music again.
+     */
     @Test
     public void searchFollowsTheShownTab() throws Exception {
         // Two files of each kind, so each search can be seen dropping one of them.
@@ -182,5 +195,11 @@
         // Tab 2 is now shown, so f filters music: f.mp3 stays and c.mp3 goes.
         search.setText("f");
         assertEquals(Set.of("f.mp3"), names(decor, ".mp3", Set.of("f.mp3")));
+        // No music file contains zzz, so the shown tab lists no .mp3 row.
+        search.setText("zzz");
+        assertEquals(Set.of(), names(decor, ".mp3", Set.of()));
+        // An empty search box lists both music files again.
+        search.setText("");
+        assertEquals(Set.of("c.mp3", "f.mp3"), names(decor, ".mp3", Set.of("c.mp3", "f.mp3")));
     }
 }
